Every binding method in StoryPlayerCommandsModule starts with `provide`, the prefix normally used for `@Provides` factory methods, although all of them are `@Binds` declarations. Three foreign-moment names also mention a profile or a group that the bound type has nothing to do with, and comments are needed to warn the reader about it. The types that really decide each binding sit far along very wide lines. Make each declaration say plainly what it binds, so that nobody picks the wrong one. What gets injected, and the absence of scopes, must stay exactly as it is.

The module is an interface of `@Binds` methods, each taking an Impl parameter and returning the interface it stands for. All ten are named with the `provide` prefix. In Dagger code that prefix usually marks a `@Provides` method, which has a body that builds or obtains an object. A `@Binds` method has no body and only states that one type satisfies another. The prefix therefore hints at the wrong mechanism on every declaration here.

The larger problem is in the foreign-moment names. `provideForeignInForeignProfileCommandsBuilder` binds the plain `ForeignMomentCommandsBuilder`, and nothing in its signature concerns a profile. `provideForeignMomentInForeignGroupCommandsViewBuilder` and `provideForeignMomentInForeignGroupCommandsFactory` bind the plain `ForeignMomentCommandsViewBuilder` and `ForeignMomentCommandsFactory`, with no group in either type. Each of these three carries a comment whose main job is to tell the reader not to believe the name.

Take someone who wants to change what is injected for foreign moments inside a group and searches for `InForeignGroup`. Today that search matches three methods: the commands builder, the view builder and the factory. Only the first of them binds an in-group type, `ForeignMomentInGroupCommandsBuilder`. If this person swaps the Impl on either of the other two, the plain foreign-moment binding changes instead, and the compiler has no reason to object. With the new names, a search for `InGroup` among the method names finds exactly `bindPersonalMomentInGroupCommandsBuilder` and `bindForeignMomentInGroupCommandsBuilder`, which are the two bindings that really are about groups.

The rule I settle on is that each method is called `bind` followed by the name of the interface it returns. It is mechanical, so the next person to add a binding has no decision to make, and a mismatch between name and type is obvious at a glance. I state the rule in the header comment, next to the existing remark that method names have no effect on injection. That remark stays true and explains why the rule is a convention for readers and not something Dagger enforces.

I also split each signature so that the Impl parameter has its own line and the returned interface follows the closing parenthesis. At present every one of these declarations is wider than 100 columns, and the returned interface, which is the type that injection sites ask for, comes last on the line. Since the header says that the parameter and return types decide the binding, those two types should be the easiest thing to see. I apply the layout to all ten, because a mixture of wrapped and unwrapped bindings would be harder to scan than either style alone.

One alternative is to declare the bindings as extension functions on the Impl types, which some Kotlin projects do for `@Binds`. It is more compact, but it looks unfamiliar beside ordinary Dagger modules and depends on how the annotation processor sees the receiver. Another is to correct only the three misleading foreign names. That removes the worst trap but leaves the `provide` prefix in place, and the convention could then not be stated without exceptions. A consistent rename costs little more and leaves one rule.

Behaviour does not depend on the names. For a request for `ForeignMomentCommandsBuilder`, Dagger looks for the binding whose return type is that interface. Under the present lines it finds `provideForeignInForeignProfileCommandsBuilder` and supplies `ForeignMomentCommandsBuilderImpl`. Under the new lines it finds `bindForeignMomentCommandsBuilder`, with the same parameter type and the same return type, and supplies the same class. The other nine pairs of types are equally untouched. No method gains a scope or a qualifier, so instance lifetimes do not change either.

One Dagger rule does matter for naming: a module may not contain two binding methods with the same name. A short name such as plain `bind` for every method would therefore be rejected even though the parameter types differ. Deriving each name from the returned interface avoids this, because the ten interfaces are all different and so the ten names are too.

The methods are formally visible outside the module, so I have to consider callers. `StoryPlayerUiComponent` refers to the module only as `StoryPlayerCommandsModule::class`, and that reference keeps working because the interface keeps its name. `@Binds` methods are not meant to be called by hand, so a direct call or a handwritten implementation of this interface is very unlikely. A text search for the old names still has to confirm that before the work is merged.

The three warning comments become wrong once the names agree with the types, so they have to be rewritten. For the commands builder I keep the useful part, that `StoryPlayerUiComponent` exposes it as `foreignMomentCommandsBuilder`, and describe it as the builder for a foreign moment shown on its own. For the view builder and the factory, the old names at least raised the question of groups, so the new comments answer it directly: this module binds no separate in-group variant of either.

No new unit test is worthwhile, because there is no logic here to exercise. The check that counts is a full build with annotation processing, since Dagger reports a missing or duplicate binding at compile time. If a test already builds the component, it should keep asserting on the injected types, for instance that a request for `ForeignMomentCommandsFactory` yields a `ForeignMomentCommandsFactoryImpl`. It should not assert on method names, as those exist only for the reader.

@@ -4,7 +4,8 @@
  * builders that set commands for a personal or foreign moment, either alone or in a group. The
  * second is view builders and factories for personal, foreign and complaint commands. Dagger keys
  * each @Binds method by its parameter and return types, so the method names have no effect on what
- * is injected. None of these bindings carries a scope annotation.
+ * is injected. By convention each method is named bind followed by the interface it returns. None
+ * of these bindings carries a scope annotation.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.di
 
@@ -37,65 +38,86 @@
 
     //BUILDERS FOR SETTING COMMANDS
     @Binds
-    fun providePersonalMomentCommandsBuilder(impl: PersonalMomentCommandsBuilderImpl): PersonalMomentCommandsBuilder
+    fun bindPersonalMomentCommandsBuilder(
+        impl: PersonalMomentCommandsBuilderImpl
+    ): PersonalMomentCommandsBuilder
 
     /**
      * Binds the builder for a personal moment shown inside a group, separate from the plain
      * personal builder above.
      */
     @Binds
-    fun providePersonalMomentInGroupCommandsBuilder(impl: PersonalMomentInGroupCommandsBuilderImpl): PersonalMomentInGroupCommandsBuilder
+    fun bindPersonalMomentInGroupCommandsBuilder(
+        impl: PersonalMomentInGroupCommandsBuilderImpl
+    ): PersonalMomentInGroupCommandsBuilder
 
     /**
-     * Despite the name, this binds the plain ForeignMomentCommandsBuilder. StoryPlayerUiComponent
-     * exposes it to API users as foreignMomentCommandsBuilder.
+     * Binds the builder for a foreign moment shown on its own. StoryPlayerUiComponent exposes it
+     * to API users as foreignMomentCommandsBuilder.
      */
     @Binds
-    fun provideForeignInForeignProfileCommandsBuilder(impl: ForeignMomentCommandsBuilderImpl): ForeignMomentCommandsBuilder
+    fun bindForeignMomentCommandsBuilder(
+        impl: ForeignMomentCommandsBuilderImpl
+    ): ForeignMomentCommandsBuilder
 
     /**
      * Binds the builder for a foreign moment shown inside a group.
      */
     @Binds
-    fun provideForeignMomentInForeignGroupCommandsBuilder(impl: ForeignMomentInGroupCommandsBuilderImpl): ForeignMomentInGroupCommandsBuilder
+    fun bindForeignMomentInGroupCommandsBuilder(
+        impl: ForeignMomentInGroupCommandsBuilderImpl
+    ): ForeignMomentInGroupCommandsBuilder
 
 
     //Commands for story player view
     @Binds
-    fun providePersonalMomentCommandsViewBuilder(impl: PersonalMomentCommandsViewBuilderImpl): PersonalMomentCommandsViewBuilder
+    fun bindPersonalMomentCommandsViewBuilder(
+        impl: PersonalMomentCommandsViewBuilderImpl
+    ): PersonalMomentCommandsViewBuilder
 
     /**
      * Personal-moment command factory. Because the binding is unscoped, a new instance is supplied
      * per request unless PersonalMomentCommandsFactoryImpl itself declares a scope.
      */
     @Binds
-    fun providePersonalMomentCommandsFactory(impl: PersonalMomentCommandsFactoryImpl): PersonalMomentCommandsFactory
+    fun bindPersonalMomentCommandsFactory(
+        impl: PersonalMomentCommandsFactoryImpl
+    ): PersonalMomentCommandsFactory
 
 
     /**
-     * The name mentions a group, but the bound types are the plain
-     * ForeignMomentCommandsViewBuilder and its Impl. Only the types decide what gets injected.
+     * Foreign-moment view builder. This module binds no separate view builder for a foreign
+     * moment shown inside a group.
      */
     @Binds
-    fun provideForeignMomentInForeignGroupCommandsViewBuilder(impl: ForeignMomentCommandsViewBuilderImpl): ForeignMomentCommandsViewBuilder
+    fun bindForeignMomentCommandsViewBuilder(
+        impl: ForeignMomentCommandsViewBuilderImpl
+    ): ForeignMomentCommandsViewBuilder
 
     /**
-     * Likewise, this binds the plain ForeignMomentCommandsFactory, whatever the method name says.
+     * Foreign-moment command factory. As with the view builder above, this module binds no
+     * separate in-group variant.
      */
     @Binds
-    fun provideForeignMomentInForeignGroupCommandsFactory(impl: ForeignMomentCommandsFactoryImpl): ForeignMomentCommandsFactory
+    fun bindForeignMomentCommandsFactory(
+        impl: ForeignMomentCommandsFactoryImpl
+    ): ForeignMomentCommandsFactory
 
     /**
      * Complaint view builder, exposed through StoryPlayerUiApi as
      * complaintMomentCommandsViewBuilder.
      */
     @Binds
-    fun provideComplaintMomentCommandsViewBuilder(impl: ComplaintMomentCommandsViewBuilderImpl): ComplaintMomentCommandsViewBuilder
+    fun bindComplaintMomentCommandsViewBuilder(
+        impl: ComplaintMomentCommandsViewBuilderImpl
+    ): ComplaintMomentCommandsViewBuilder
 
     /**
      * Complaint command factory, available for injection into classes built by this component.
      */
     @Binds
-    fun provideComplaintMomentCommandsFactory(impl: ComplaintMomentCommandsFactoryImpl): ComplaintMomentCommandsFactory
+    fun bindComplaintMomentCommandsFactory(
+        impl: ComplaintMomentCommandsFactoryImpl
+    ): ComplaintMomentCommandsFactory
 
 }
